The exit popup always finishes its activity when it closes. That holds however it closes: confirm, a tap outside, or a call to dismiss(). So it cannot serve as a plain prompt that is hidden and shown again while the screen stays open. Hiding it from code closes the whole activity. I want an opt-in way to let the popup close and restore the window dimming while leaving the activity running. It should be callable as setFinishOnDismiss(false). The default must stay exactly as today so that existing exit screens still close when the popup goes away.

Today every route out of the popup ends in the same place. The PopupWindow's OnDismissListener sets the window alpha back to 1.0 and then unconditionally calls finish() on the context cast to Activity. The header comment states that outright: the activity is finished "whenever the popup is dismissed, however it closes". The outside-touch comment draws the consequence that a tap outside closes the screen. The public dismiss() method guards on isShowing() and calls popupWindow.dismiss(), so a programmatic hide also lands in that listener and finishes the activity.

That is fine for a pure exit confirmation, but the class is already being used more loosely. AutoTestActivity builds one with a tip as the title. It shows it when something becomes visible and calls tipDialog.dismiss() when it becomes invisible again, which suggests the intent is to toggle the prompt. Under the present lines, that hide path finishes AutoTestActivity. I should not silently change that, because the current callers compile against and rely on today's behaviour. So the new behaviour has to be opt-in and the default has to stay "finish".

The code points at a few alternatives. One is an overload of dismiss() taking a boolean. That only covers the programmatic path, though. Outside taps and the back key go through PopupWindow's own dismissal and reach only the single OnDismissListener, so a per-call argument could not cover them. Another is to drop finish() from the listener and leave closing to callers inside ConfirmListener. That changes what every existing caller gets. A boolean field that the listener consults covers every route at once. Defaulting it to true keeps the listener's effect identical for anyone who never touches it, and a public setter is the one name callers need.

The flag is read inside onDismiss at dismissal time, not captured when show() runs. So a caller may flip it while the popup is already showing and the next dismissal obeys the new value. The alpha reset stays outside the condition. Whether or not the activity finishes, the window must come back from 0.5 to full alpha and FLAG_DIM_BEHIND must be cleared, or a hidden tip would leave the screen dimmed. The extra setWindowAlpha(1.0f) in dismiss() stays as it is; calling it twice is harmless.

The confirm button keeps its order: with a ConfirmListener set, it calls dismiss() and then onConfirm(). With the flag off, the popup closes and the dim clears, and onConfirm() runs with the activity still alive. Whatever the confirm means is then entirely up to the caller, and that is the point of opting in. With no ConfirmListener the tap still does nothing.

A worked case shows the difference. Take a caller that shows the popup, so the activity window sits at alpha 0.5 with dimming on, and later calls dismiss(). Under the present lines, the listener restores alpha 1.0 and finishes the activity, so a later show() never happens. Under the new lines with the default left alone, the result is the same. After setFinishOnDismiss(false), the same call leaves isShowing() false, the window at alpha 1.0 without FLAG_DIM_BEHIND, and the activity not finishing, so a second show() centres the popup and dims to 0.5 again. An outside tap with the flag off likewise just hides the popup.

Several comments become false and need mending. The file header should say finishing is the default and name the setter. The outside-touch comment should say the screen closes only while the flag is set. The confirm-button comment should say the dismiss finishes the activity unless the flag is off. The javadoc on dismiss() should qualify the finishing step the same way. I also add a matching getter so a caller can query the current setting, and I document the setter with its default and the read-at-dismissal rule.

A test should pin down both settings. With a fresh instance shown and then dismissed, the activity reports isFinishing() true and the window alpha is 1.0, which matches today. With setFinishOnDismiss(false), the same sequence leaves isFinishing() false and alpha at 1.0, and a second show() makes isShowing() true again. A confirm tap with a listener set and the flag off should invoke onConfirm exactly once without finishing. Flipping the flag back to true while showing should make the next dismissal finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered exit-confirmation popup over an activity and finishes that activity whenever
- * the popup is dismissed, however it closes. The constructor inflates the layout and wires the
+ * Shows a centered exit-confirmation popup over an activity and, by default, finishes that
+ * activity whenever the popup is dismissed, however it closes; setFinishOnDismiss(false) lets
+ * the popup close while the activity stays open. The constructor inflates the layout and wires the
  * confirm button immediately, so setTitle and setConfirmListener can be called at any time before
  * show(). Showing dims the activity window to 50% alpha, and the dismiss listener restores full
  * alpha before finishing.
@@ -30,6 +31,9 @@
 
     private ConfirmListener confirmListener;
 
+    /** When true, every dismissal of the popup also finishes the activity. */
+    private boolean finishOnDismiss = true;
+
     /**
      * The context must be an Activity, because every alpha change and the finish on dismiss cast
      * it.
@@ -42,8 +46,9 @@
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.exit_dialog, null);
         popupWindow  = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        // Touches outside the popup dismiss it, and because the dismiss listener finishes the
-        // activity, tapping outside also closes the screen.
+        // Touches outside the popup dismiss it. While finishOnDismiss is set, the dismiss listener
+        // finishes the activity, so tapping outside also closes the screen; otherwise it only
+        // hides the popup.
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -51,7 +56,9 @@
             public void onDismiss() {
                 setWindowAlpha(1.0f);
 
-                ((Activity) context).finish();
+                if (finishOnDismiss) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -62,7 +69,8 @@
             @Override
             public void onClick(View view) {
                 // With no ConfirmListener the tap does nothing. With one, the popup is dismissed
-                // first, which finishes the activity, and then onConfirm runs.
+                // first, which finishes the activity unless finishOnDismiss is off, and then
+                // onConfirm runs.
                 if(confirmListener != null){
                    dismiss();
                     confirmListener.onConfirm();
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Acts only while the popup is showing. The dismiss listener already restores alpha and
-     * finishes the activity, so the reset here repeats that step.
+     * Acts only while the popup is showing. The dismiss listener already restores alpha and,
+     * while finishOnDismiss is set, finishes the activity, so the reset here repeats that step.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -112,6 +120,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Chooses whether dismissing the popup also finishes the activity. The default is true, which
+     * keeps the exit behaviour; pass false to use the popup as a prompt that can be hidden with
+     * dismiss() and shown again with show(). The flag is read at dismissal time, so it may be
+     * changed while the popup is showing.
+     */
+    public void setFinishOnDismiss(boolean finishOnDismiss) {
+        this.finishOnDismiss = finishOnDismiss;
+    }
+
+    public boolean isFinishOnDismiss() {
+        return finishOnDismiss;
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
